On the full-screen movie player, the title bar, playback controls and system bars start out visible and stay over the picture until the viewer dismisses them. During playback they should fade away by themselves after three seconds without a touch, so the movie can be watched unobstructed. They must stay while the movie is not playing, and must never vanish while a finger is still on the screen.

The overlay's visibility rests on isShowController, which starts as true. The effect keyed on it only reacts: it calls showSystemUI or hideSystemUI on the window whenever the flag changes. Nothing beside it ever sets the flag to false as time passes, so someone who opens a movie and just watches keeps the overlay and the system bars on screen for good. The only way out is presumably the tap toggle on the video.

The flag already drives the system bars, so the simplest answer is a second effect that waits and then sets that same flag to false. The bars follow through the existing effect, with no second notion of visibility to keep in step. I key the new effect on the flag, on the movie's playingMode and on whether a finger is down. A change in any of them cancels the running wait and, if the conditions still hold, starts a fresh one. The wait only begins when the controls are shown, the mode is PLAY and nothing touches the screen.

A timer keyed on the flag and the mode alone would be shorter, but it would pull the controls away in the middle of a long seek drag, or right after a button press that changes neither. Having each control report its own use would mean threading a callback through every composable below. Instead I watch pointer events on the outer Box, which encloses all the content. I read them in the Initial pass, where the parent sees each event before its children, and I consume nothing, so taps and drags should reach the controls as they do today. Any pressed pointer counts as touching, so lifting one of two fingers does not start the wait.

Take a movie in PLAY with the controls visible and no touch. Under the present lines isShowController is still true after 3 seconds, and after 60. With the new effect it becomes false at 3 seconds and hideSystemUI runs. If a finger goes down at 2 seconds and lifts at 7, the first wait is cancelled and a new one starts on release, so the controls go at about 10 seconds. If the movie is paused at 2 seconds, the wait is dropped and the controls stay until playback resumes and a full 3 seconds pass. When the flag is already false the effect does nothing, and showing the controls again starts a new wait.

A test should drive a controlled clock and pin down four things: the overlay is present just before 3 seconds and gone after it in PLAY; it remains in any other mode; it survives a press held well past 3 seconds and hides only 3 seconds after release; and a tap on a control still triggers its action with the observer on the Box. Only touches postpone hiding, so moving focus with a keyboard or a screen reader does not, which is worth checking by hand on a device.

@@ -52,6 +52,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -155,12 +157,36 @@
         if (isShowController) activity.window.showSystemUI() else activity.window.hideSystemUI()
     }
 
+    // True while at least one finger is down anywhere on the screen, controls included.
+    var isTouching by remember { mutableStateOf(false) }
+
+    // Hides the controls after three seconds of untouched playback. Any key change cancels the
+    // running wait, so a touch, a pause or a manual toggle always starts the count again.
+    LaunchedEffect(isShowController, isTouching, playbackState.movie.playingMode) {
+        val isPlaying = playbackState.movie.playingMode == PlaybackState.PlayingMode.PLAY
+        if (isShowController && isPlaying && isTouching.not()) {
+            delay(timeMillis = 3_000)
+            isShowController = false
+        }
+    }
+
     Surface(
         modifier = Modifier.fillMaxSize(),
         color = Color.Black
     ) {
         Box(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(Unit) {
+                    // Only observes. The Initial pass sees events before the children do, and
+                    // nothing is consumed, so buttons, slider and video tap keep working.
+                    awaitPointerEventScope {
+                        while (true) {
+                            val event = awaitPointerEvent(pass = PointerEventPass.Initial)
+                            isTouching = event.changes.any { it.pressed }
+                        }
+                    }
+                },
             contentAlignment = Alignment.TopStart
         ) {
             // Shown only after isReady. MoviePlayerView itself draws nothing until the player is
